The product name at the top of the live try-on screen always opens the product detail screen when tapped. A host screen has no way to keep the brand and name visible while turning that tap off, for example when try-on was itself reached from a detail screen. Add an option to switch the detail entry off and back on, keeping today's behaviour as the default.

Today the fragment attaches `clickListener` to `productNameView` in `onViewCreated`. Any tap that `MTBaseActivity.isRapidClick(300L)` does not flag goes to `openTryMakeupDetail`. When a product is set, that method builds a `TryMakeupDetailExtra` with `isFromTryMakeup = true` and `hideButton = 1`, logs the click to `TryOnStats` and `AnalyticsEvents`, and starts `TryMakeupProductDetailActivity`. The host can set the product, the colour and the tool mode, but it cannot say that the name should be display-only. The detail screen probably leads back into try-on, so a user can stack detail, try-on and detail screens over and over. Or a host may simply want the header to be informational.

I want a stored flag, `detailEntryEnabled`, that defaults to true, and a public setter that follows the same pattern as `setProduct`. It is stored at once, and the view is touched only if it already exists. `onViewCreated` then applies whatever was stored. One option is to only not attach the listener when the entry is off. That breaks if the setter is called after the view is built, and it would need a second path to detach the listener. So the listener stays attached and checks the flag. The flag is checked before `isRapidClick`, so a tap while disabled does not take a slot in the rapid-click window. I also turn off `setClickable` on the name view, so the view shows no press feedback and does not take the touch. `setOnClickListener` makes a view clickable as a side effect, so the stored state has to be applied after the listener is set in `onViewCreated`, not before. The comment there, which says a product set earlier already shows up clickable, needs updating to match.

The setter only does work when the value actually changes. A call before the view exists only stores the value, because `productNameView` is still null. Turning the entry back on restores clickability, and the next tap works normally. The text binding in `bindProductInfo` is untouched, so brand and name still show whatever product is set. The colour and tool mode are still only read inside `openTryMakeupDetail`. The caller in the camera fragment sets the product, colour and tool mode and never calls the new setter, so it keeps today's behaviour unchanged.

Here is an example with product id 12 set and no colour. Under the present lines, tapping the name starts the detail activity with productId "12" and colorId null, and logs both analytics events. Under the new lines with the default left alone, the same thing happens. After `setDetailEntryEnabled(false)`, the name is not clickable. If a click still reaches the listener, for instance through `performClick`, nothing is logged and no activity starts.

A test should pin down a few things. The default still opens the detail screen. Disabling before `onViewCreated` leaves the name view non-clickable once the view is built. Disabling after the view exists does the same. Re-enabling restores the detail launch.

@@ -33,12 +33,14 @@
     private Product product;
     private ProductColor productColor;
     private boolean toolMode;
+    private boolean detailEntryEnabled = true;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps that MTBaseActivity.isRapidClick(300L) flags as rapid are ignored. Only the
-            // product-name view is routed to a handler.
-            if (!MTBaseActivity.isRapidClick(300L)) {
+            // Taps that MTBaseActivity.isRapidClick(300L) flags as rapid are ignored, as are all
+            // taps while the detail entry is turned off. Only the product-name view is routed to a
+            // handler.
+            if (detailEntryEnabled && !MTBaseActivity.isRapidClick(300L)) {
                 switch (v.getId()) {
                     case R.id.try_makeup_product_name_tv:
                         openTryMakeupDetail();
@@ -70,6 +72,22 @@
 
     public void setToolMode(boolean toolMode) {
         this.toolMode = toolMode;
+    }
+
+    public void setDetailEntryEnabled(boolean detailEntryEnabled) {
+        // Turning the entry off keeps the brand and product name on screen but stops the name from
+        // opening the detail screen. It can be called before the view exists; onViewCreated
+        // applies the stored value.
+        if (this.detailEntryEnabled != detailEntryEnabled) {
+            this.detailEntryEnabled = detailEntryEnabled;
+            if (productNameView != null) {
+                applyDetailEntryState();
+            }
+        }
+    }
+
+    private void applyDetailEntryState() {
+        productNameView.setClickable(detailEntryEnabled);
     }
 
     private void bindProductInfo() {
@@ -114,8 +132,10 @@
         brandNameView = (TextView) view.findViewById(R.id.try_makeup_brand_name_tv);
         productNameView = (TextView) view.findViewById(R.id.try_makeup_product_name_tv);
         // The listener is attached before the initial bind, so a product set earlier shows up
-        // already clickable.
+        // already clickable unless the detail entry is off. setOnClickListener makes the view
+        // clickable, so the stored entry state is applied after it.
         productNameView.setOnClickListener(clickListener);
+        applyDetailEntryState();
         bindProductInfo();
     }
 }
